When node latencies are streamed in batches, unresponsive IPs hold back nodes that would answer quickly. Responsive nodes still waiting their turn should be measured sooner, without raising the concurrency limit. It is acceptable for IPs whose first port fails to be reported later.

Each IP gets its own coroutine, and that coroutine takes one permit from `semaphore` and keeps it for the whole loop over `PROBE_PORTS`. An IP that answers on the first port gives its permit back quickly. A silent IP keeps its permit while every port runs into `perPortTimeoutMs`, one after the other. With enough silent IPs at the front, all permits are tied up in fallback attempts while other IPs have not had even one attempt.

I want the permit to cover a single `probeNodeLatencyImpl` call. kotlinx `Semaphore` hands out permits in FIFO order, so an IP whose first port fails queues again behind the IPs already waiting for their first attempt. Raising the permit count would also help, but it would put more probes on the network at once. Probing the ports of one IP in parallel would do the same, and it would depend on how well `probeNodeLatencyImpl` reacts to cancellation, which I would have to check first.

Take a semaphore with 2 permits, ports 443 and 80, and a `perPortTimeoutMs` of 1000. IPs A and B are silent, and C answers on 443 in 30 ms. Today A and B hold both permits for about 2000 ms, so C is reported at about 2030 ms. With a permit per port, C starts once the first attempts of A and B time out, and it is reported at about 1030 ms. The price is that one of the silent IPs gets its -1 slightly after 2000 ms. An IP that answers only on a later port can also be reported later when others are queued.

The receiving loop expects one result per unique IP, so every path must send exactly one. A non-negative latency is sent and ends the coroutine, an unexpected exception still sends -1 without trying further ports, and -1 is sent after the loop when every port has failed. Waiting for a permit now happens inside the `try`, so a cancellation there reaches the existing handler, which rethrows it. A test should pin the A, B, C ordering with a fake probe, and check that each IP yields one result and that a success on the first port prevents a second attempt.

@@ -84,20 +84,15 @@
             // One coroutine per unique IP; they start at once but wait on the semaphore for a
             // permit.
             launch(Dispatchers.IO) {
-                semaphore.withPermit {
+                // Ports are tried in list order, and the first non-negative result ends the loop.
+                for (port in PROBE_PORTS) {
                     val latency: Long
                     try {
-                        var lastLatency = -1L
-                        // Ports are tried in list order, and the loop stops at the first
-                        // non-negative result.
-                        for (port in PROBE_PORTS) {
-                            val result = probeNodeLatencyImpl(ip, port, perPortTimeoutMs)
-                            if (result >= 0L) {
-                                lastLatency = result
-                                break
-                            }
+                        // The permit covers one port only, so an IP whose port failed queues
+                        // again behind the IPs that are still waiting for their first attempt.
+                        latency = semaphore.withPermit {
+                            probeNodeLatencyImpl(ip, port, perPortTimeoutMs)
                         }
-                        latency = lastLatency
                     } catch (e: CancellationException) {
                         resultChannel.send(ip to -1L)
                         throw e
@@ -106,8 +101,13 @@
                         resultChannel.send(ip to -1L)
                         return@launch
                     }
-                    resultChannel.send(ip to latency)
+                    if (latency >= 0L) {
+                        resultChannel.send(ip to latency)
+                        return@launch
+                    }
                 }
+                // Every port failed
+                resultChannel.send(ip to -1L)
             }
         }
         // collect and emit after reach batchSize
